The sampling window is one static value shared by every AudioWaveManager, so two waveforms at different detail levels cannot coexist safely. Let each instance choose its own window, before or after its source is set. Zero means the shared default; negative values are rejected.

Today setSource builds the sampler from SAMPLE_WINDOW, a mutable static that starts at 256. The only way to have setSource build a coarser or finer sampler is to assign that static before setSource runs, and the assignment then applies to every manager set up afterwards. Managers that already have a sampler keep the number they were built with, so the result depends on the order in which screens prepare their audio.

I want the window to be a property of the instance, with the static left as the fallback. Making SAMPLE_WINDOW itself an instance field would break any code that assigns it through the class. A further argument on setSource would also work, but frame count is already configured through its own setter on this class, so a setter matches how the manager is used. The editor view model calls setSource first and setFrameCount after it, so a window given after setSource has to count too. The setter therefore rebuilds the sampler when one already exists, and otherwise only stores the value for setSource to pick up.

Take a manager that wants 1024 while another wants the default. Under the present lines, assigning 1024 to the static and calling setSource on the first gives it 1024, but the second also gets 1024 unless someone puts 256 back in between. With the new field the first builds its sampler with 1024 and the second, whose field is still 0, builds with 256. A manager that never touches the option still reads the static at the moment setSource runs, so existing callers get what they get now.

Zero has to stay legal because it is the way back to the shared default; a negative window has no meaning and throws IllegalArgumentException. Changing the window in the middle of decoding would probably mix waveform lengths in one stream, so the comment asks for the call before startDecoders. Tests should pin both call orders, the return to the default with 0, the rejection of -1, and that one instance leaves another's window alone.

@@ -33,6 +33,7 @@
     public int channelCount;
     public int defaultChannels =2;
     public static int SAMPLE_WINDOW = 256;
+    public int sampleWindow;//本实例的采样窗口，0表示使用SAMPLE_WINDOW
     public long frameDurationUs;//一帧的时长
     public long lastPts;// 最后一个pts
     public WaveListener listener;//波形数据监听器
@@ -174,8 +175,26 @@
         }
         this.path = path;
         this.assetFd = fileDescriptor;
-        sampler = new WaveDataSampler(SAMPLE_WINDOW);
+        sampler = createSampler();
         decoders = new ArrayList<>();
+    }
+
+    /**
+     * 设置本实例的采样窗口，传0则使用SAMPLE_WINDOW，需在startDecoders之前调用
+     */
+    public void setSampleWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("采样窗口不合法");
+        }
+        this.sampleWindow = window;
+        // A sampler that setSource already built still has the old window, so it is replaced.
+        if (sampler != null) {
+            sampler = createSampler();
+        }
+    }
+
+    private WaveDataSampler createSampler() {
+        return new WaveDataSampler(sampleWindow > 0 ? sampleWindow : SAMPLE_WINDOW);
     }
 
     public void setFrameCount(int count) {
